ListPanelBinding serves two layouts through one set of fields, and callers pay for it. For the list panel they must cast views such as the list and the button by hand. For the winner row they must know that labelText sits in tvCount and the odd text in textViewFooter, because fields are reused by position. A wrong guess compiles and quietly touches the wrong view. Let callers read each layout's views under that layout's own names and types, and fail with a clear IllegalStateException when the binding holds the other layout. Existing fields, constructors and variant values must keep working.

The class stores one set of views and a variant number that says which constructor filled them. The first constructor sets variant to 0, the second sets it to 1. Nothing else separates the two cases, so the meaning of a field like listView or odd is only known to someone who reads the constructor and then checks the number.

For the list panel the loss is one of type. The constructor takes a Button for odd and a TextView for tvInfo, and the comment beneath the signature tells callers to cast listView and odd only after checking that variant is 0. That rule lives in a comment, so nobody is held to it. QuickLaunchDialog already casts binding.listView to RecyclerView and binding.odd to Button, the first of them in more than one place, which shows how the burden spreads.

For the winner row the loss is worse, because names go as well as types. group lands in imageView, guideline in listView and groupIndex in tvInfo. The texts shift too: textViewOdd is stored in the field textViewFooter, while the field textViewOdd receives textViewTicketCopy. Somebody who binds a row and writes the odd into binding.textViewOdd gets code that compiles, runs and puts the odd where the ticket copy belongs. No cast is involved there, so not even a ClassCastException gives the mistake away.

The cleanest end state might be two separate binding classes, but that changes the type that both SelectionAdapter and QuickLaunchDialog construct, and it reaches well beyond this class. Renaming or retyping the fields has the same problem, since callers read them directly. So I keep every field and both constructors as they are and add a typed reading of each layout on top: asListPanel returns a ListPanel, and asWinnerRow returns a WinnerRow.

I also consider one checked getter per view. It would repeat the variant check some two dozen times, and getter names close to the field names could be confusing from Kotlin, where a getter reads like a property. A small object per layout needs one check at the door, and after that each member is simply a final field with the right type. The layouts stay apart as well: a ListPanel has no labelText, and a WinnerRow has no listView, so mixing them up becomes a compile error.

Both are inner classes whose fields are initialised straight from the enclosing binding. I write ListPanelBinding.this in front of every source field, and this is more than taste. WinnerRow declares its own textViewOdd, filled from the outer textViewFooter, and then textViewTicketCopy, which has to come from the outer textViewOdd. Without the qualifier that second line would pick up the row's own textViewOdd and hand back the odd text twice. Qualifying all of them means nobody has to work out which names are shadowed. The private constructors leave the two checked methods as the way for other classes to obtain these objects.

Take a binding built by the second constructor, with a Guideline passed as guideline and a TextView passed as labelText. Today variant is 1, binding.listView is that Guideline, and casting it to RecyclerView throws a ClassCastException that talks about widget classes and says nothing about the layout. The label is reachable only as binding.tvCount. With the new members, asWinnerRow().guideline is the Guideline already typed, and asWinnerRow().labelText is the label. Calling asListPanel on the same binding throws an IllegalStateException with the message "Not a list panel binding, variant is 1".

Now take a binding built by the first constructor with a Button for odd. Today binding.odd is declared as View, and the caller writes the cast. With the new members, asListPanel().odd is a Button with no cast at the call site. The casts inside ListPanel are safe because the method refuses any variant other than 0, and the first constructor's parameters only admit an ImageView, a RecyclerView, a Button and a TextView for the four fields that need casting. The direct cast on binding.odd keeps working too, so nothing has to move over at once.

The numbers 0 and 1 now decide which reading is allowed, so I give them names, VARIANT_LIST_PANEL and VARIANT_WINNER_ROW, and use them in both constructors, in the two checks and in the getRoot switch. The values are unchanged, so code that compares variant with a literal gets the same answer. getRoot returns rootView on both branches before and after; only its case label reads differently.

Each call builds a fresh small object. I do not store it on the binding, because the references are fixed once the constructor has run and a caller can keep the result in a local for as long as it binds. In a list adapter that means asking once per bind and not once per view. The object holds the same view references as the binding, so a listener set through one is set on the very view the other exposes.

The real risk is drift. The second constructor maps row names onto shared fields, and WinnerRow maps them back, so altering one without the other would bring back exactly the mix-up this is meant to end. I say so in the comment beside the shifted text fields. The comment in the first constructor also has to change, since it sends callers to a manual cast that is no longer needed, and the class header should mention the two readings.

A test should build a row with a distinct view for every parameter and assert that each WinnerRow field is the very instance passed under that name. textViewOdd and textViewTicketCopy matter most, because they share a type and a swap would otherwise stay silent. A second test does the same for ListPanel, and two more check that each method throws IllegalStateException on the other variant. It is also worth asserting that the shared fields still hold what they hold today, for instance that tvCount is still the row's label, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * 0 or 1 marking which. The first maps a list panel with an arrow, a result image, a list, four
  * texts, a button and dividers. The second maps a row with groups, a guideline, winner images,
  * texts and an action view onto the same fields. Many fields are typed View or TextView, so what
- * they hold depends on variant.
+ * they hold depends on variant. asListPanel and asWinnerRow give the same views back under the
+ * names and types of their own layout.
  */
 package app.ui.binding;
 
@@ -20,7 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListPanelBinding implements ViewBinding {
-  // Identifies which constructor created this binding.
+  // Value of variant for a binding filled from the list panel layout.
+  public static final int VARIANT_LIST_PANEL = 0;
+
+  // Value of variant for a binding filled from the winner row layout.
+  public static final int VARIANT_WINNER_ROW = 1;
+
+  // Identifies which constructor created this binding, as one of the two values above.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -57,9 +64,9 @@
       @NonNull TextView textViewFooter, @NonNull TextView textViewOdd, @NonNull TextView textViewResult,
       @NonNull Button odd, @NonNull TextView tvCount, @NonNull TextView tvInfo,
       @NonNull View tvPerSeat, @NonNull View bottomDivider) {
-    // In this variant listView holds a RecyclerView and odd holds a Button, so a caller should
-    // cast them to those types only after checking that variant is 0.
-    this.variant = 0;
+    // In this variant listView holds a RecyclerView and odd holds a Button. asListPanel checks
+    // variant and returns them as those types, so a caller does not have to cast the fields.
+    this.variant = VARIANT_LIST_PANEL;
     this.rootView = rootView;
     this.iconArrow = iconArrow;
     this.imageResult = imageResult;
@@ -76,12 +83,21 @@
     this.bottomDivider = bottomDivider;
   }
 
+  // Returns the views of the list panel layout with their own types; fails for a winner row.
+  @NonNull
+  public ListPanel asListPanel() {
+    if (variant != VARIANT_LIST_PANEL) {
+      throw new IllegalStateException("Not a list panel binding, variant is " + variant);
+    }
+    return new ListPanel();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Both variants return rootView; variant matters only for what the other fields contain.
     switch (variant) {
-      case 0:
+      case VARIANT_LIST_PANEL:
         return rootView;
       default:
         return rootView;
@@ -95,7 +111,7 @@
       @NonNull TextView textViewTicketCopy, @NonNull TextView textViewPayinEventCopy,
       @NonNull TextView labelText, @NonNull View topDivider, @NonNull View bottomDivider,
       @NonNull View actionButton) {
-    this.variant = 1;
+    this.variant = VARIANT_WINNER_ROW;
     this.rootView = rootView;
     // Fields are reused by position, not by name: group lands in imageView, guideline in listView
     // and groupIndex in tvInfo, so for variant 1 listView is a Guideline, not a list.
@@ -106,7 +122,7 @@
     this.tvInfo = groupIndex;
     this.textViewDescription = textViewEvent;
     // Text fields shift too: textViewOdd goes to textViewFooter, textViewTicketCopy to textViewOdd
-    // and labelText to tvCount.
+    // and labelText to tvCount. WinnerRow maps every field back, so change the two together.
     this.textViewFooter = textViewOdd;
     this.textViewOdd = textViewTicketCopy;
     this.textViewResult = textViewPayinEventCopy;
@@ -115,4 +131,54 @@
     this.bottomDivider = bottomDivider;
     this.odd = actionButton;
   }
+
+  // Returns the views of the winner row layout under their own names; fails for a list panel.
+  @NonNull
+  public WinnerRow asWinnerRow() {
+    if (variant != VARIANT_WINNER_ROW) {
+      throw new IllegalStateException("Not a winner row binding, variant is " + variant);
+    }
+    return new WinnerRow();
+  }
+
+  // The list panel layout's views. The casts match the parameter types of its constructor.
+  public final class ListPanel {
+    public final ImageView iconArrow = ListPanelBinding.this.iconArrow;
+    public final ImageView imageResult = ListPanelBinding.this.imageResult;
+    public final ImageView imageView = (ImageView) ListPanelBinding.this.imageView;
+    public final RecyclerView listView = (RecyclerView) ListPanelBinding.this.listView;
+    public final TextView textViewDescription = ListPanelBinding.this.textViewDescription;
+    public final TextView textViewFooter = ListPanelBinding.this.textViewFooter;
+    public final TextView textViewOdd = ListPanelBinding.this.textViewOdd;
+    public final TextView textViewResult = ListPanelBinding.this.textViewResult;
+    public final Button odd = (Button) ListPanelBinding.this.odd;
+    public final TextView tvCount = ListPanelBinding.this.tvCount;
+    public final TextView tvInfo = (TextView) ListPanelBinding.this.tvInfo;
+    public final View tvPerSeat = ListPanelBinding.this.tvPerSeat;
+    public final View bottomDivider = ListPanelBinding.this.bottomDivider;
+
+    private ListPanel() {
+    }
+  }
+
+  // The winner row layout's views. Sources are qualified because textViewOdd exists in both
+  // classes and means a different view in each.
+  public final class WinnerRow {
+    public final Group group = (Group) ListPanelBinding.this.imageView;
+    public final Guideline guideline = (Guideline) ListPanelBinding.this.listView;
+    public final ImageView imageWinner = ListPanelBinding.this.iconArrow;
+    public final ImageView setWinnerImg = ListPanelBinding.this.imageResult;
+    public final Group groupIndex = (Group) ListPanelBinding.this.tvInfo;
+    public final TextView textViewEvent = ListPanelBinding.this.textViewDescription;
+    public final TextView textViewOdd = ListPanelBinding.this.textViewFooter;
+    public final TextView textViewTicketCopy = ListPanelBinding.this.textViewOdd;
+    public final TextView textViewPayinEventCopy = ListPanelBinding.this.textViewResult;
+    public final TextView labelText = ListPanelBinding.this.tvCount;
+    public final View topDivider = ListPanelBinding.this.tvPerSeat;
+    public final View bottomDivider = ListPanelBinding.this.bottomDivider;
+    public final View actionButton = ListPanelBinding.this.odd;
+
+    private WinnerRow() {
+    }
+  }
 }
